The about-machine tests accept behaviour they should catch. The fake repository hands out machine 101 whichever device id it is asked for, so a view model observing the wrong machine would still pass. The machines are also fixed before the view model starts, so no test shows what happens when the machine on screen changes, or when it is briefly reported as missing after it was shown. Make the tests fail in the wrong-machine case, and cover both a changed machine and a null following a loaded one. Every existing check must stay.

The fake repository overrides observeActions(deviceId: Int) but never reads deviceId. It answers every call with flowOf(*machines). The view model is built for machine 101, and the fixture DeviceInfo also carries 101, so the tests look as if they tie the two together, but nothing does. If the view model asked for device 102, the present fake would still deliver the machine with service date "2026-11-20 10:30", and the assertion on "20.11.2026" would pass. With the new fake, the same request gets an empty flow, the service date stays empty, and the wait for it never succeeds.

The second gap comes from flowOf. It emits its values back to back and then completes, so a test can only choose the whole sequence in advance. The one sequence with more than one element is a null followed by a machine. A view model that took the first non-null machine and ignored everything afterwards would satisfy that. For a tab that observes a repository flow, following later values is the main point, so I want a test that changes the machine while the first one is on screen.

For the device id, I considered recording the requested ids and asserting on them in one test. That needs a list that is safe to write from whichever thread the view model collects on, and it protects only the test that remembers to check it. Answering only for 101 and returning emptyFlow() otherwise is smaller, and it sharpens every test that waits for machine data. The cost is that a wrong id shows up as a wait that never succeeds rather than as a message naming the id, which I accept in a fixture this small.

For the changing machine, I use a MutableStateFlow that starts at null, the value the tests already treat as not loaded yet. A StateFlow conflates, so two quick assignments could hide the first one. The test therefore waits for "20.11.2026" before it sets the second machine. Passing both machines to flowOf would be shorter, but it would not prove that the first one was ever displayed. The existing vararg helper stays and delegates to a new helper that takes any Flow. I give that helper its own name, viewModelObserving, so that the two functions with inferred return types do not become overloads calling each other.

The second machine has to differ in its water tests as well as its date, otherwise a view model that refreshed only the service date would pass. That is why machine() gains a tests parameter, whose default is the same two WaterTest values as today, so existing calls build the same fixture. The replacement carries a single test dated "2026-12-24", and the expected list is exactly "24.12.26". If the new test were appended to the old ones, the list would have three entries and the assertion would fail.

I also choose the second service date with care. "2026-11-20 10:30" has a two-digit day and month, so it cannot show whether the service date keeps leading zeros. "2027-01-05 08:05" must become "05.01.2027", which pins that down and matches the padding the water test dates already show, such as "01.10.26". A formatter that gave "5.1.2027" passes today and would fail the new case.

The null case needs a different signal. When a machine is followed by null, the correct result is that nothing changes, so there is no new value to wait for. I use the loading pulse instead: the test waits for loading to start and then to end, and only afterwards checks the date and both test dates. flowOf emits both values without delay, so they have probably been handled well within the one-second pulse. A view model that cleared its state on null would then show an empty date and fail.

Reading the water test dates takes a cast of the list and a cast of each element. Three tests now need that, so I move it into a testDates property beside the existing state shortcut, and the first test uses it with the same expected list. The header comment says the repository's flow emits the given machines in order, which is no longer the whole story, so it has to describe the 101-only fake and the flow a test can drive.

One assumption still has to be checked against the view model: that it keeps collecting after the first machine. The existing use of an empty flow fits that, because a plain first() on an empty flow would throw. If the new case fails, I would treat that as a fault in the view model rather than loosen the test. Both new tests end with vm.cancelScope(), which matters more here because a MutableStateFlow never completes and its collector would otherwise probably outlive the test.

@@ -1,7 +1,8 @@
 /*
- * Tests PouringWaterViewModel's about-machine state against a ProductRepository whose flow emits
- * the given machines in order. retry starts the work, and the tests poll the AboutDeviceState with
- * awaitUntil. The expected values show the service date reformatted to day.month.four-digit year
+ * Tests PouringWaterViewModel's about-machine state against a ProductRepository that knows only
+ * machine 101 and emits either the given machines in order or whatever a test sets while the view
+ * model runs. retry starts the work, and the tests poll the AboutDeviceState with awaitUntil. The
+ * expected values show the service date reformatted to day.month.four-digit year
  * and each water test's date to day.month.two-digit year, with a blank service date left empty.
  */
 package app.payment
@@ -13,6 +14,8 @@
 import app.navigation.NavigationBackStack
 import app.product.ProductRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,20 +30,32 @@
 @Config(application = Application::class)
 class PouringWaterViewModelTest {
     /**
-     * Machine 101 with two water tests whose dates are in year-month-day form; the other
-     * positional fields are not checked here.
+     * Machine 101, by default with two water tests; test dates are in year-month-day form. The
+     * other positional fields are not checked here.
      */
-    private fun machine(serviceDate: String) = DeviceInfo(101, null, 350, "", 1, "", "", "",
-        o9.ImmutableListWrapper.of(listOf(WaterTest(1, "t101a.pdf", "2026-10-01"), WaterTest(2, "t101b.pdf", "2026-07-01"))),
+    private fun machine(
+        serviceDate: String,
+        tests: List<WaterTest> = listOf(WaterTest(1, "t101a.pdf", "2026-10-01"), WaterTest(2, "t101b.pdf", "2026-07-01"))
+    ) = DeviceInfo(101, null, 350, "", 1, "", "", "",
+        o9.ImmutableListWrapper.of(tests),
         serviceDate, o9.ImmutableListWrapper.of(emptyList<Any>()))
 
     /**
      * flowOf emits the machines in order, so a leading null reaches the view model before the real
      * machine; with no argument the flow is empty.
      */
-    private fun viewModel(vararg machines: DeviceInfo?) = PouringWaterViewModel(101, NavigationBackStack(), object : ProductRepository {
-        override fun observeActions(deviceId: Int): Flow<DeviceInfo?> = flowOf(*machines)
+    private fun viewModel(vararg machines: DeviceInfo?) = viewModelObserving(flowOf(*machines))
+
+    /**
+     * The repository has machines for device 101 only, so a view model that asks for any other
+     * device never gets one.
+     */
+    private fun viewModelObserving(machines: Flow<DeviceInfo?>) = PouringWaterViewModel(101, NavigationBackStack(), object : ProductRepository {
+        override fun observeActions(deviceId: Int): Flow<DeviceInfo?> = if (deviceId == 101) machines else emptyFlow()
     })
+
+    /** The dates of the water tests as the tab shows them, in list order. */
+    private val PouringWaterViewModel.testDates get() = (state.waterTests as List<*>).map { (it as WaterTest).date }
 
     /**
      * A cast shortcut used by every test to read the state as the about-machine state.
@@ -55,7 +70,7 @@
         // The wait is on the service date, which only the non-null machine can fill.
         awaitUntil { vm.state.serviceDate.isNotEmpty() }
         assertEquals("20.11.2026", vm.state.serviceDate)
-        assertEquals(listOf("01.10.26", "01.07.26"), (vm.state.waterTests as List<*>).map { (it as WaterTest).date })
+        assertEquals(listOf("01.10.26", "01.07.26"), vm.testDates)
         // The loading pulse ends after a second.
         awaitUntil { !vm.state.loading }
         vm.cancelScope()
@@ -73,6 +88,36 @@
     }
 
     @Test
+    fun aLaterMachineReplacesTheShownOne() {
+        val machines = MutableStateFlow<DeviceInfo?>(null)
+        val vm = viewModelObserving(machines)
+        vm.retry()
+        awaitUntil { vm.state.loading }
+        assertEquals("", vm.state.serviceDate)
+        // The first machine must be on screen before the second is set, since a state flow may
+        // skip values that are replaced quickly.
+        machines.value = machine("2026-11-20 10:30")
+        awaitUntil { vm.state.serviceDate == "20.11.2026" }
+        machines.value = machine("2027-01-05 08:05", listOf(WaterTest(3, "t101c.pdf", "2026-12-24")))
+        awaitUntil { vm.state.serviceDate == "05.01.2027" }
+        assertEquals(listOf("24.12.26"), vm.testDates)
+        vm.cancelScope()
+    }
+
+    @Test
+    fun aNullAfterAMachineKeepsTheMachine() {
+        val vm = viewModel(machine("2026-11-20 10:30"), null)
+        vm.retry()
+        // The null must change nothing and so gives no signal; the whole loading pulse is waited
+        // out to let it arrive.
+        awaitUntil { vm.state.loading }
+        awaitUntil { !vm.state.loading }
+        assertEquals("20.11.2026", vm.state.serviceDate)
+        assertEquals(listOf("01.10.26", "01.07.26"), vm.testDates)
+        vm.cancelScope()
+    }
+
+    @Test
     fun theLoadingPulseRunsForASecond() {
         val vm = viewModel()
         vm.retry()
